A Sybase index has two column properties that must agree: the ordered key columns and the set of those columns sorted descending. Today they can only be set through two independent setters. Nothing stops a caller from marking a column descending that is not in the index, from listing a column twice, or from replacing the column list while stale descending names stay behind. Code that builds an index should be able to set the columns and their directions in one step, either as a list plus a descending subset or as a list plus one direction flag per column. Inconsistent input should be rejected and leave the index unchanged.

The mutable index interface declares `setColNames(List<String>)`, a varargs convenience that wraps the array with `Arrays.asList` and forwards it, and a separate `setReverseColNames(Set<String>)`. The two properties describe one thing, the key columns of the index and which of them are descending, but the interface treats them as unrelated. Each setter takes whatever it is given. The varargs form in particular makes it easy to reset the column list and forget the reverse set.

The cause is simply that there is no operation expressing "these are the columns, and these of them are descending". Every caller that builds an index by hand has to call two setters in the right order and keep the data consistent itself. A set of reverse names that mentions a column outside the list is meaningless. A column list with the same name twice is not a valid index definition either. Yet both go through today without complaint.

I want to add a combined setter as a default method on the interface, next to the existing column setters. It takes the ordered list and the descending subset, checks that every reverse name occurs in the list and that the list has no duplicate names, and only then calls `setColNames` followed by `setReverseColNames`. Because both checks run before either abstract setter is invoked, a rejected call leaves both properties exactly as they were. That matters if a caller catches the exception and carries on.

A second overload takes the list plus one `boolean` per column, `true` meaning descending. Positional flags are how directions usually show up when reading index metadata column by column, and they cannot name a column outside the list by construction. This overload checks that the number of flags equals the list size and collects the flagged names into a `LinkedHashSet`, so the reverse set keeps list order. It then delegates to the first overload, so the duplicate check applies to it too.

I considered validating inside `setColNames` and `setReverseColNames` themselves, but those are abstract and implemented elsewhere, and they are called one at a time. Any validation there would see a half-updated index, for example a new column list together with the old reverse set. I also considered routing `importProperties` through the combined setter when both keys are present. That would start throwing on stored data that loads today, and the existing comment promises that each present key just goes to its setter and absent keys leave things alone. So import stays as it is.

I also thought about parsing column specs such as a name followed by a direction keyword. Sybase identifiers can be quoted and contain spaces, so a textual form would need its own escaping rules. The list-plus-flags form avoids that entirely.

Take the list `a`, `b` with the reverse set `{c}`. Today, calling `setColNames` and then `setReverseColNames` stores both, and the index claims a descending column it does not have. With the combined setter, the call throws `IllegalArgumentException` naming `c`, and neither setter runs. With the list `a`, `b` and flags `false`, `true`, the flag overload builds the reverse set `{b}` and stores the list `[a, b]` and the set `{b}`. With the list `a`, `a` and no descending columns, the duplicate check rejects the call.

Edge cases: an empty list with an empty reverse set is accepted and clears both properties, which is a legitimate way to reset. An empty list with no flags passes the length check for the same reason. The list is passed to `setColNames` as the caller gave it, the same as the existing list setter does, so no copy is introduced. The duplicate check uses a `LinkedHashSet` because that is the only new import needed and it serves both overloads. The set the caller passes to the first overload is also forwarded unchanged. Varargs of `boolean` cannot clash with the `Set` overload, so there is no ambiguity at call sites, and the existing `setColNames(String...)` keeps its signature and behaviour.

Beyond the new methods, several comments need to match. The header comment of the file should say the two column properties can be set together with validation. The interface Javadoc can note the same next to its remark about deferral setters. The docs on the varargs `setColNames` and on `setReverseColNames` should state that they do not touch or check the other property and point to the combined form. `importProperties` and everything else remain as they are, and existing callers compile and behave the same.

A test should pin down that a reverse name outside the list throws and leaves both properties at their previous values. It should check that a duplicate column name throws. It should check that a mismatched flag count throws with both counts in the message. And it should check that the flag overload yields a reverse set containing exactly the flagged names in list order, with the list stored unchanged.

@@ -2,7 +2,8 @@
  * Declares the mutable form of a Sybase index, a leaf under its table that carries a list of
  * column names, a set of column names given to setReverseColNames, and a unique flag. The schema
  * comes from the table, and there are no families or children. importProperties converts each
- * string property that is present and passes it to its setter.
+ * string property that is present and passes it to its setter. The column list and the reverse
+ * column names can also be set together through setColumns, which rejects inconsistent input.
  */
 package com.intellij.database.model.sybase;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Unlike checks and foreign keys, an index extends BasicModNamedElement directly rather than
- * SybaseModConstraint, so it has no deferral setters.
+ * SybaseModConstraint, so it has no deferral setters. Its key columns and their sort directions
+ * are best set in one step through setColumns, so that both properties always agree.
  */
 public interface SybaseModIndex extends SybaseIndex, BasicModNamedElement {
   @Override
@@ -71,11 +74,53 @@
 
   /**
    * Wraps the array in a fixed-size list backed by it and forwards that list to the list setter.
+   * The reverse column names are neither touched nor checked; use setColumns to set both.
    */
   default void setColNames(final String... colNames) {
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Sets the ordered key columns together with the subset of them sorted in descending order.
+   * Every reverse name must occur in colNames, and colNames must not name a column twice;
+   * otherwise an IllegalArgumentException is thrown and neither property is changed.
+   */
+  default void setColumns(@NotNull final List<String> colNames, @NotNull final Set<String> reverseColNames) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String colName : colNames) {
+      if (!seen.add(colName)) {
+        throw new IllegalArgumentException("Column " + colName + " occurs more than once in the index");
+      }
+    }
+    for (String reverseColName : reverseColNames) {
+      if (!seen.contains(reverseColName)) {
+        throw new IllegalArgumentException("Reverse column " + reverseColName + " is not a column of the index");
+      }
+    }
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
+
+  /**
+   * Sets the ordered key columns with one direction flag per column, true meaning descending.
+   * The number of flags must equal the number of columns; the reverse column names are the
+   * flagged columns in list order.
+   */
+  default void setColumns(@NotNull final List<String> colNames, final boolean... descending) {
+    if (descending.length != colNames.size()) {
+      throw new IllegalArgumentException("Expected " + colNames.size() + " direction flags but got " + descending.length);
+    }
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (int i = 0; i < descending.length; i++) {
+      if (descending[i]) reverseColNames.add(colNames.get(i));
+    }
+    setColumns(colNames, reverseColNames);
+  }
+
+  /**
+   * Sets the descending columns on their own, without checking them against the column list;
+   * use setColumns when the two have to stay consistent.
+   */
   void setReverseColNames(@NotNull final Set<String> reverseColNames);
 
   void setUnique(final boolean unique);
@@ -83,7 +128,8 @@
   /**
    * ColNames is parsed as a list, while ReverseColNames is parsed as a set through
    * importSetOfString, and Unique becomes a boolean. Absent keys leave their property unchanged,
-   * so a map holding only Unique changes nothing but the flag.
+   * so a map holding only Unique changes nothing but the flag. Stored values go straight to the
+   * separate setters and are not validated the way setColumns validates its arguments.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
